The tests around the factory's prepared M3U players leave two gaps. Nothing checks what clearing a prepared player does: that it stops the player's loading, that the factory lets go of it, and that later prepares still work. The case of an address prepared earlier and then displaced is also only half checked: the test makes sure the newest cached player is not returned for the older address, but not that the displaced, cancelled player is kept from coming back. A stopped player handed to a view would never play, so both behaviours should be pinned down.

The factory test shows the lifecycle of prepared M3U players only in part. factoryHandsPreparedM3UPlayerOnceBoundToView prepares base + "/other.m3u" and then base + "/list.m3u". It checks that the first player's loader reports isCancelled(), and that createPlayer for the list address returns the cached instance exactly once and binds it as the view's preparedListener. The other half of the lifecycle is clearPreparedPlayer. tearDown calls it on every run, and the header comment says it clears the factory's prepared player so that no state or server threads carry into the next test. Yet no test states what clearing should do. If clearPreparedPlayer stopped working, the tests would still pass and only cross-test leaks would show it.

There is also a weak spot in the existing test. After the second prepare it calls createPlayer(view, base + "/other.m3u") and asserts that the result != prepared, where prepared is the player cached for base + "/list.m3u". That only shows the factory does not return the newest cached player for a different address. The case that matters here goes untested: the other-address player must not be the earlier player that was prepared for that same address and then cancelled. Under the present lines, a factory that kept the cancelled player in its map under "/other.m3u" and handed it back would pass, because that player is not `prepared`. The view would then get a player whose loader has already stopped.

Both gaps are closed by extending the tests, not by changing the factory. The first step is a small static helper that returns the player the factory holds for an address, or null if it holds none. It reads the private preparedPlayers map by reflection, just as the test already does inline twice with a long chain of casts. I'm making it static and package-visible, like await, addMedia and playerOf, so M3UPlayerTest or ShellPlayerTest can use it later. The map is keyed by address and the current code already casts its values to M3UPlayer, so the helper returns M3UPlayer with the same cast.

In the existing test I'm keeping the earlier player itself and not just its loader, so the test can refer to it later. The assertion that the other-address player != prepared stays as it is, because no check may be dropped. A second assertion is added next to it: assertNotSame(earlierPlayer, other), where other is that same createPlayer result, now stored in a local. The comment above those lines changes to say that the new player is neither the cached one nor the cancelled one prepared before it.

The same test gets one more check, right after the cached player is handed out and bound as preparedListener. The comment already says a prepared player is handed out only once. The final assertNotSame shows this from the outside by requesting the same address again. I'm adding a check from the inside as well: once handed out, preparedFor(factory, url) returns null, so the factory no longer holds a reference to a player that now belongs to the view. This needs assertNull, so org.junit.Assert.assertNull joins the static imports in alphabetical order, between assertNotSame and assertSame.

The new test, clearingPreparedPlayerCancelsAndDropsIt, prepares base + "/list.m3u" and takes the held player through the helper. It then calls clearPreparedPlayer and asserts three things. The player's loader reports isCancelled(). preparedFor for that address returns null. createPlayer for the same address gives an M3UPlayer that is not the cleared one, and the view's preparedListener is not the cleared player either. The last check is deliberately written as "not the cleared player" and not as "equal to the new one". The tests only show that preparedListener is set when a cached player is handed out, and whether a freshly built M3UPlayer also becomes the listener still has to be checked, so I don't want to assume it either way.

The test then checks that clearing is not a one-way switch. It prepares base + "/other.m3u", asserts that the new player's loader is not cancelled, and asserts that createPlayer for that address returns this same instance, just as an uncleared factory would. This matters because the factory is a singleton shared by every test in the run. If clearing left it unable to prepare again, only whichever test ran after tearDown would notice.

To compare old and new behaviour on concrete values, take the existing test's sequence: prepare "/other.m3u", prepare "/list.m3u", then createPlayer(view, base + "/other.m3u"). Today this passes whenever the result is not the "/list.m3u" player, even if it is the cancelled "/other.m3u" one. With the new assertion it passes only when the result is neither of them. For the clear test, take prepare "/list.m3u" followed by clearPreparedPlayer. Today nothing is checked afterwards. With the new test, the loader must be cancelled, the map lookup for "/list.m3u" must be null, and the next createPlayer for "/list.m3u" must give a different M3UPlayer.

Some edge cases I'm deliberately leaving alone. I don't assert that the whole preparedPlayers map is empty after clearing, in tearDown or anywhere else. The method name is singular, and whether a displaced earlier player stays in the map after being cancelled is a factory detail that no test yet shows. I also don't check what the type constants do with a prepared player, because how they reach createPlayer isn't settled by these lines. tearDown still runs clearPreparedPlayer after the new test. By then the "/other.m3u" player has been handed out, so that clear probably has nothing left to cancel. That is the same situation the other tests leave behind.

These tests create no proxy or HLS session, so stopProxy in tearDown takes its non-running branch, as it does for the existing prepared-player test. The origin only serves "/live.m3u8". The M3U addresses used here are never actually fetched by these assertions, because the tests check the factory's bookkeeping and not playback. That matches how the existing factory test already uses "/list.m3u" and "/other.m3u".

Finally, the header comment lists what the class covers. It currently describes the factory as caching prepared M3U players, and I'm widening it to say that the tests also check those players being handed out once and cleared. The description of tearDown stays true as written. The shared helpers sentence does not gain the new helper next to await, addMedia and playerOf; that helper stays only a package-level option. ShellPlayerTest does not use it yet, so the sentence keeps naming just the three it reuses, and the helper's own doc comment explains what it returns.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the player layer: how PlayerFactory picks a player by address or type and
- * caches prepared M3U players, OriginalPlayer playing an address directly, and HlsPlayer playing
+ * Robolectric tests for the player layer: how PlayerFactory picks a player by address or type,
+ * caches prepared M3U players, hands each out once and drops it when cleared, OriginalPlayer
+ * playing an address directly, and HlsPlayer playing
  * through the local MediaProxyService and a LiveSessionRegistry session. Each test gets a new
  * BesTVideoView attached to an activity and a loopback Origin that serves a two-segment HLS
  * playlist at /live.m3u8. tearDown clears the factory's prepared player, stops the shared proxy
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,12 @@
         // Gives ShadowMediaPlayer media info for this exact source: a 30000 ms duration and no
         // preparation delay. A MediaPlayer handed this address can then prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /** Returns the player the factory holds prepared for this address, or null if it holds none. */
+    static M3UPlayer preparedFor(PlayerFactory factory, String url) {
+        // Reaches into the private preparedPlayers map, which is keyed by address.
+        return (M3UPlayer) ((Map) ReflectionHelpers.getField(factory, "preparedPlayers")).get(url);
     }
 
     static MediaPlayer playerOf(BesTVideoView v) {
@@ -131,23 +139,51 @@
         PlayerFactory factory = PlayerFactory.instance();
         String url = base + "/list.m3u";
         factory.prepareM3UPlayer(base + "/other.m3u");
-        // Reaches into the private preparedPlayers map, which is keyed by address, to get the
-        // loader of the player prepared first.
-        PlaylistLoader earlier = ((M3UPlayer) ((Map) ReflectionHelpers.getField(factory, "preparedPlayers")).get(base + "/other.m3u")).loader;
+        // Gets the player prepared first, and its loader.
+        M3UPlayer earlierPlayer = preparedFor(factory, base + "/other.m3u");
+        PlaylistLoader earlier = earlierPlayer.loader;
         factory.prepareM3UPlayer(url);
         // the player prepared before is stopped, not left loading
         assertTrue(earlier.isCancelled());
-        Object prepared = ((Map) ReflectionHelpers.getField(factory, "preparedPlayers")).get(url);
-        // An address other than the one prepared last gets a new player, not the cached one.
-        assertTrue(factory.createPlayer(view, base + "/other.m3u") != prepared);
+        Object prepared = preparedFor(factory, url);
+        // An address other than the one prepared last gets a new player: neither the cached one
+        // nor the one prepared before it for that address and since cancelled.
+        IPlayer other = factory.createPlayer(view, base + "/other.m3u");
+        assertTrue(other != prepared);
+        assertNotSame(earlierPlayer, other);
         IPlayer player = factory.createPlayer(view, url);
         // The matching address returns the cached instance, and that instance is registered as the
         // view's preparedListener.
         assertSame(prepared, player);
         assertSame(player, ReflectionHelpers.getField(view, "preparedListener"));
+        // Once handed out, the player is no longer held by the factory.
+        assertNull(preparedFor(factory, url));
         // Asking again for the same address yields a different player, so a prepared player is
         // handed out only once.
         assertNotSame(player, factory.createPlayer(view, url));
+    }
+
+    @Test
+    public void clearingPreparedPlayerCancelsAndDropsIt() {
+        PlayerFactory factory = PlayerFactory.instance();
+        String url = base + "/list.m3u";
+        factory.prepareM3UPlayer(url);
+        M3UPlayer cleared = preparedFor(factory, url);
+        factory.clearPreparedPlayer();
+        // the cleared player stops loading and is no longer held for its address
+        assertTrue(cleared.loader.isCancelled());
+        assertNull(preparedFor(factory, url));
+        // The same address now gets a fresh player, and the cleared one is not bound to the view.
+        IPlayer player = factory.createPlayer(view, url);
+        assertTrue(player instanceof M3UPlayer);
+        assertNotSame(cleared, player);
+        assertNotSame(cleared, ReflectionHelpers.getField(view, "preparedListener"));
+        // Clearing does not stop later preparing: a new address is prepared, left loading and
+        // handed out as before.
+        factory.prepareM3UPlayer(base + "/other.m3u");
+        M3UPlayer again = preparedFor(factory, base + "/other.m3u");
+        assertFalse(again.loader.isCancelled());
+        assertSame(again, factory.createPlayer(view, base + "/other.m3u"));
     }
 
     @Test
